The endpoint list declares three groups in two separate places each. Login appears at the top and again at the very end. Happiness tree appears after the image host and again after the WaiMai additions. Store appears once together with booth and news, and again just before the second Login block. Every line in these groups also repeats the full host and "/api/" prefix.

Each of these three groups should be declared in a single place, with the shared API root written once. The resulting URL strings must stay exactly as they are, and they must remain compile-time constants.

The interface is a flat list of constant strings. Most entries are the host, "/api/", a version segment, a controller and an action, each written out as one literal. Three groups are split. The Login comment opens the interface with regBindCardUrl, refreshUserTokenUrl and logoutUrl, and then comes back at the bottom with smsCodeUrl, loginUrl and regIcSelfRegistUrl. Happiness tree has happinessRewardsUrl and happinessCancelTempSignInUrl under one comment and the other ten entries under a later one. Store has storeAllUrl and storeByNameUrl next to the booth and news entries, and then storeDetailUrl and shopQrcodeQueryUrl under their own "// Store" heading. Anyone reading or editing one of these groups has to search the file to find all of it, and a new Login or Store endpoint could land in either half.

The second weakness is the prefix. All of these entries begin with "https://api.bakeryapp.example/api/", repeated in full on every line. It adds noise, and a slip in one of them, such as a dropped slash or a misspelt host, is hard to spot among so many identical prefixes.

I plan to add one constant for that root at the top of the interface, ahead of the first group. The three split groups will each be merged into one block, and their entries will be written as the root plus the remaining path. The Login block at the top gains the three entries from the bottom. The Happiness block that already holds ten entries gains the two early ones. The first Store block takes in storeDetailUrl and shopQrcodeQueryUrl. The now-empty blocks go away, along with their comments.

The main constraint comes from the interface's own header comment: string literals are constants that get inlined into callers. A concatenation of a constant variable with a literal is still a constant expression, so apiRootUrl + "v1/HappinessTree/CancelTempSignInContent" is folded at compile time into the same string the literal gives today. Callers still inline it, and the header comment stays accurate. Take happinessCancelTempSignInUrl, which is passed to ApiExecutor.execute elsewhere in the program. Today it is the literal "https://api.bakeryapp.example/api/v1/HappinessTree/CancelTempSignInContent". Under the new line it is the root "https://api.bakeryapp.example/api/" joined with "v1/HappinessTree/CancelTempSignInContent", which is the same character sequence. Likewise loginUrl goes from "https://api.bakeryapp.example/api/v2/Login/Login" to the root plus "v2/Login/Login", which again is identical.

Declaration order matters here. An interface field initializer may not use the simple name of a field declared after it, so the root has to sit above every use. That is why I don't reuse the existing baseUrl. It is declared far below, under "Other URLs", so using it from the Login group at the top would be an illegal forward reference. It also ends before "api/", so every derived path would still have to spell that segment out. I leave baseUrl where it is, with its value unchanged, because other code probably reads it.

I also considered per-group prefixes, for example a Happiness v1 root. The groups mix versions: happinessUserInfoUrl is v2 while its neighbours are v1. Other comments in this interface insist that each endpoint keeps its own version and that a version segment is the only thing separating some pairs. Keeping the version at the start of each remaining path keeps that visible on every line. A single root also means one new constant instead of several.

For edge cases, the slashes need care. The root ends with "/" and each suffix begins with the version and no slash, so the join produces neither a double slash nor a missing one. Every suffix keeps its exact spelling and case, including quirks such as "RegIcselfregist" and "ShopQrcodequery", since the server matches paths as written. The new root is an interface field, so it is implicitly public, and that is harmless. No existing name is renamed or removed, and no value changes. The only differences are the declaration position of the moved fields and that their initializers are now concatenations. Reflection-based field order would probably be the only observable effect, and nothing suggests it is relied on.

I limit the scope to the three split groups and leave Mall, Order and WaiMai alone, even though they are also split or repetitive. Those groups are larger and mix v2, v3 and "v3.1" segments, so they deserve their own careful pass. The task describes only Login, Happiness tree and Store, and the new root is used only there for now. It does not conflict with the literals elsewhere, which can be converted later without changing any value.

A test should compare every constant in the three groups against its current full literal. The two cases that matter most are happinessCancelTempSignInUrl and the entries that moved, such as regIcSelfRegistUrl and shopQrcodeQueryUrl. It would also be worth checking that one of them is usable as a case label in a string switch. That proves it is still a compile-time constant and will keep being inlined into callers.

After the refactor, the top of the interface holds the root and the complete Login group. Happiness tree is one block of twelve entries, and the Store, booth and news block lists all four store endpoints before the booth and news lines. The interface now ends right after productStockUrl's group, the store block and the closing brace, with nothing left dangling below.

@@ -6,10 +6,18 @@
  * recompiling every such class.
  */
 public interface ApiUrls {
+    /**
+     * Shared prefix of the versioned API paths built from it below. Concatenating it with a literal
+     * still yields a compile-time constant, so the derived URLs are inlined into callers as before.
+     */
+    String apiRootUrl = "https://api.bakeryapp.example/api/";
     // Login
-    String regBindCardUrl = "https://api.bakeryapp.example/api/v2/Login/RegBindCard";
-    String refreshUserTokenUrl = "https://api.bakeryapp.example/api/v2/Login/RefreshUserToken";
-    String logoutUrl = "https://api.bakeryapp.example/api/v2/Login/Logout";
+    String regBindCardUrl = apiRootUrl + "v2/Login/RegBindCard";
+    String refreshUserTokenUrl = apiRootUrl + "v2/Login/RefreshUserToken";
+    String logoutUrl = apiRootUrl + "v2/Login/Logout";
+    String smsCodeUrl = apiRootUrl + "v2/Login/GetSmsCode";
+    String loginUrl = apiRootUrl + "v2/Login/Login";
+    String regIcSelfRegistUrl = apiRootUrl + "v2/Login/RegIcselfregist";
     // Account
     String getMemberInfoUrl = "https://api.bakeryapp.example/api/v1/Account/GetMemberInfo";
     String modifyMemberInfoUrl = "https://api.bakeryapp.example/api/v1/Account/ModifyMemberInfo";
@@ -119,9 +127,6 @@
     String mallOrderBaseUrl = "https://api.bakeryapp.example/api/v3/Mall/GetOrderBase";
     // Image host
     String imageBaseUrl = "https://img.bakeryapp.example/";
-    // Happiness tree
-    String happinessRewardsUrl = "https://api.bakeryapp.example/api/v1/HappinessTree/GetRewards";
-    String happinessCancelTempSignInUrl = "https://api.bakeryapp.example/api/v1/HappinessTree/CancelTempSignInContent";
     // Coupon
     String couponBindUrl = "https://api.bakeryapp.example/api/v1/Coupon/BindCoupon";
     String couponForwardUrl = "https://api.bakeryapp.example/api/v1/Coupon/CouponForward";
@@ -174,16 +179,18 @@
      */
     String waiMaiOrderPreviewV2Url = "https://api.bakeryapp.example/api/v2/WaiMai/Order/OrderPreview";
     // Happiness tree
-    String happinessUserInfoUrl = "https://api.bakeryapp.example/api/v2/HappinessTree/GetUserInfo";
-    String happinessSignInListUrl = "https://api.bakeryapp.example/api/v1/HappinessTree/GetMySignInContentList";
-    String happinessContentListUrl = "https://api.bakeryapp.example/api/v1/HappinessTree/GetMyContentList";
-    String happinessRemoveSignInUrl = "https://api.bakeryapp.example/api/v1/HappinessTree/RemoveSignInContent";
-    String happinessTempSignInUrl = "https://api.bakeryapp.example/api/v1/HappinessTree/GetTempSignInContent";
-    String happinessLikedStateUrl = "https://api.bakeryapp.example/api/v1/HappinessTree/LikedStateChange";
-    String happinessSignInUrl = "https://api.bakeryapp.example/api/v1/HappinessTree/SignIn";
-    String happinessUpgradeUrl = "https://api.bakeryapp.example/api/v1/HappinessTree/Upgrade";
-    String happinessAddNickNameUrl = "https://api.bakeryapp.example/api/v1/HappinessTree/AddNickName";
-    String happinessMyRewardsUrl = "https://api.bakeryapp.example/api/v1/HappinessTree/MyRewards";
+    String happinessUserInfoUrl = apiRootUrl + "v2/HappinessTree/GetUserInfo";
+    String happinessRewardsUrl = apiRootUrl + "v1/HappinessTree/GetRewards";
+    String happinessCancelTempSignInUrl = apiRootUrl + "v1/HappinessTree/CancelTempSignInContent";
+    String happinessSignInListUrl = apiRootUrl + "v1/HappinessTree/GetMySignInContentList";
+    String happinessContentListUrl = apiRootUrl + "v1/HappinessTree/GetMyContentList";
+    String happinessRemoveSignInUrl = apiRootUrl + "v1/HappinessTree/RemoveSignInContent";
+    String happinessTempSignInUrl = apiRootUrl + "v1/HappinessTree/GetTempSignInContent";
+    String happinessLikedStateUrl = apiRootUrl + "v1/HappinessTree/LikedStateChange";
+    String happinessSignInUrl = apiRootUrl + "v1/HappinessTree/SignIn";
+    String happinessUpgradeUrl = apiRootUrl + "v1/HappinessTree/Upgrade";
+    String happinessAddNickNameUrl = apiRootUrl + "v1/HappinessTree/AddNickName";
+    String happinessMyRewardsUrl = apiRootUrl + "v1/HappinessTree/MyRewards";
     // Other URLs
     String baseUrl = "https://api.bakeryapp.example/";
     String privacyPolicyUrl = "https://api.bakeryapp.example/app_privacypolicy.html";
@@ -222,15 +229,10 @@
     String productStockListUrl = "https://api.bakeryapp.example/api/v3/Product/GetStockProductList";
     String productStockUrl = "https://api.bakeryapp.example/api/v3/Product/GetStockProduct";
     // Store, booth, news
-    String storeAllUrl = "https://api.bakeryapp.example/api/v2/Store/GetAllStore";
-    String storeByNameUrl = "https://api.bakeryapp.example/api/v2/Store/GetAllStoreByStoreName";
-    String boothListUrl = "https://api.bakeryapp.example/api/v3/Booth/GetList";
-    String newsDetailUrl = "https://api.bakeryapp.example/api/v3/News/GetDetail";
-    // Store
-    String storeDetailUrl = "https://api.bakeryapp.example/api/v2/Store/GetDetail";
-    String shopQrcodeQueryUrl = "https://api.bakeryapp.example/api/v2/Store/ShopQrcodequery";
-    // Login
-    String smsCodeUrl = "https://api.bakeryapp.example/api/v2/Login/GetSmsCode";
-    String loginUrl = "https://api.bakeryapp.example/api/v2/Login/Login";
-    String regIcSelfRegistUrl = "https://api.bakeryapp.example/api/v2/Login/RegIcselfregist";
+    String storeAllUrl = apiRootUrl + "v2/Store/GetAllStore";
+    String storeByNameUrl = apiRootUrl + "v2/Store/GetAllStoreByStoreName";
+    String storeDetailUrl = apiRootUrl + "v2/Store/GetDetail";
+    String shopQrcodeQueryUrl = apiRootUrl + "v2/Store/ShopQrcodequery";
+    String boothListUrl = apiRootUrl + "v3/Booth/GetList";
+    String newsDetailUrl = apiRootUrl + "v3/News/GetDetail";
 }
